A multi-drop shipment stores its drops as nested DetailModel objects, but the model cannot answer anything about the whole tree. Every screen that needs the number of drops, the total collectible amount, the total service price or how many drops are delivered must walk sub_rides/sub_orders itself and parse the money Strings itself. A single null or malformed amount then throws. The model should offer these shipment-wide summaries and a lookup of a ride by id, follow the existing rides fallback at every depth, and never loop or crash on odd data.

DetailModel carries one shipment, and it can nest. sub_rides and sub_orders each hold further DetailModel objects. getRides returns sub_orders only when sub_rides is null and sub_orders is not, and otherwise returns sub_rides, even when that is null. That rule only answers the question for one level. Nothing in the class goes deeper, so anything that wants the shipment as a whole has to recurse on its own and remember to apply the same fallback at each level.

The money fields make this worse. service_price, collectible_amount and discount are Strings, and the field comment says plainly that they are never converted here. The program already adds Double.valueOf(detailModel.getCollectible_amount()) into a running price. Double.valueOf throws a NullPointerException for a null amount and a NumberFormatException for text like "abc" or an empty string. So one drop without a collectible amount can take down a whole price summary. Callers also compare getStatus() against "delivered" inline, each with its own null check.

What I want is a small set of tree-level queries on the model itself. They all rest on one traversal. getAllRides returns every ride nested below this one, depth first and in list order. At each node it asks getRides, not the raw fields, so the sub_rides/sub_orders preference holds at every depth exactly as it does at the top. The result is a fresh ArrayList and is never null. A ride without children yields an empty list, where getRides today would give null.

Should the traversal include the ride it starts from? For a plain list of drops the parent is the container, not a drop. So getAllRides and getRideCount cover only the nested rides. The totals and the status count are different. A parent can carry its own amounts: a single-drop ride has no children at all, and its collectible_amount must still count. So those queries use this ride plus everything from getAllRides, and each object is counted once. I'll say this in each method's comment, because a caller whose parent holds an aggregate of its children would otherwise double count without noticing.

Nested lists are mutable and are set from outside through setSub_orders and setRides. Nothing stops a list from containing the ride itself or an ancestor. A naive recursion would then never end and would overflow the stack. I track visited nodes in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting ride. A node that has already been seen is skipped, and so is its subtree. Identity is the right notion here. DetailModel defines no equals, and the id field cannot be trusted to be unique: it defaults to the construction time in milliseconds, so two rides built in the same millisecond share it. Null entries in a list are skipped as well.

One sub_rides list holding the same object twice is a related case. With the identity set it appears once in getAllRides, which is what a count of drops should report.

For amounts, I add a private parseAmount that trims the text and uses Double.parseDouble. A null, blank or unparseable value counts as 0. I considered letting the exception escape, so bad data stays loud. But the purpose of a total is to show the shipment, and the existing per-ride getters still hand out the raw String to any caller who wants to validate it. The tolerant reading goes into the comment so nobody mistakes 0 for a real value. I do not strip separators or reinterpret the text in any other way. Guessing at a format the server might send would be worse than treating it as unreadable.

I add totals for collectible_amount and service_price, because those are the values a multi-drop summary adds up. I leave discount out. The field is a String too, but it is not obvious that adding discounts across drops is meaningful, and a method named like a total would suggest that it is.

findRide(long id) returns this ride when its id matches. Otherwise it returns the first match in getAllRides order, or null. Because ids can collide, first-in-traversal-order is a real rule rather than an accident, and the comment states it. countRidesWithStatus(String) compares with status.equals(ride.getStatus()). A ride with a null status never matches, and a null argument returns 0 rather than matching unset statuses. That keeps "delivered" checks out of the view code.

Example: a parent with collectible_amount "1500" and sub_rides [a, b], where a has "2000" and b has null. Today, adding these up with Double.valueOf fails on b with a NullPointerException. With the new method, getTotalCollectibleAmount returns 1500 + 2000 + 0 = 3500.0, and getRideCount returns 2. A second example covers the fallback and the cycle: a parent whose sub_rides is null and whose sub_orders is [c], where c's sub_rides is [parent]. getAllRides returns [c]. Visiting c reaches the parent again, which is already in the visited set and is skipped. Today a hand-written recursion on the same data would never terminate.

Nothing existing changes behaviour. getRides, setRides, the money getters and every setter are untouched. Every new member is additive, so all current callers compile and get exactly what they get now. Three comments need updating because they would otherwise be false or incomplete. The class header gains a sentence about the tree queries. The nested-list field comment mentions that getAllRides applies the getRides choice at every level. The money comment no longer claims the values are never converted here. It now says only the totals read them, with unreadable text as 0, and the fields stay as stored. The imports grow by ArrayList, Collections, IdentityHashMap and Set. I use explicit type arguments in the generic constructor calls to match the older style of the file.

getSelfAndAllRides and parseAmount sit just before the inner class. getSelfAndAllRides builds the list the totals iterate over, and collectRides, placed right after getAllRides, is a private static recursive worker so the public API stays small. Recursion depth equals nesting depth, which for shipments is shallow.

A test should pin down the following. The fallback applies per level: a child with only sub_orders contributes them. sub_rides wins over sub_orders when both are set, at a nested level as well. Self-references and duplicate entries are visited once. Null list entries are ignored. Totals treat null, "" and "abc" as 0 and read " 250 " as 250. findRide returns the parent for its own id and the first of two rides that share an id. countRidesWithStatus("delivered") counts the parent when it qualifies and returns 0 for a null argument.

@@ -5,12 +5,18 @@
  * preferring sub_rides and falling back to sub_orders. A few members add logic: the id starts as
  * the construction time in milliseconds, getPlate turns a null plate into an empty string, and the
  * driver rating setter takes an int for a float field. ServiceDetailModel is an inner class, so it
- * needs an enclosing DetailModel to be created.
+ * needs an enclosing DetailModel to be created. The ride tree can also be queried as a whole:
+ * getAllRides flattens it, findRide looks a ride up by id, and the totals and status count add up
+ * values over a ride and everything nested below it.
  */
 package ir.telritec.badpa.model.shipment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailModel {
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Both lists hold nested DetailModel objects, so rides can contain rides to any depth;
-     * getRides decides which of the two lists callers see.
+     * getRides decides which of the two lists callers see, and getAllRides applies that same
+     * choice at every level of the tree.
      */
     private List<DetailModel> sub_rides;
     private List<DetailModel> sub_orders;
@@ -87,8 +94,9 @@
     private String vehicle_type;
     private String service_type;
     /**
-     * Money values such as service_price, collectible_amount and discount are stored as Strings
-     * and never converted here.
+     * Money values such as service_price, collectible_amount and discount are stored as Strings.
+     * Only the ride totals read them as numbers, counting null, blank or unparseable text as 0;
+     * the fields themselves always keep the text as it was set.
      */
     private String service_price;
     private String load_note_receiver;
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Returns this ride when its id matches, otherwise the first ride from getAllRides with that
+     * id, or null when none matches. Ids default to the construction time and can repeat, so when
+     * several rides share an id the one met first in traversal order wins.
+     */
+    public DetailModel findRide(long id) {
+        if (this.id == id)
+            return this;
+        for (DetailModel ride : getAllRides()) {
+            if (ride.getId() == id)
+                return ride;
+        }
+        return null;
+    }
+
+    /**
      * Returns sub_orders only when sub_rides is null and sub_orders is not; otherwise it returns
      * sub_rides, even if that is null. With sub_rides null and sub_orders [a, b] the result is [a,
      * b]; with sub_rides [x] and sub_orders [a] it is [x]; with both null it is null.
@@ -155,6 +178,40 @@
     }
 
     /**
+     * Returns every ride nested below this one, depth first and in list order, asking getRides at
+     * each level so the sub_rides/sub_orders choice holds at every depth. This ride itself is not
+     * included. Null entries are skipped, and an object reached a second time (including this
+     * ride) is not listed again, so a list that contains an ancestor cannot loop forever. The
+     * result is a new list and is never null; a ride without nested rides gives an empty list.
+     */
+    public List<DetailModel> getAllRides() {
+        List<DetailModel> result = new ArrayList<DetailModel>();
+        Set<DetailModel> visited = Collections.newSetFromMap(new IdentityHashMap<DetailModel, Boolean>());
+        visited.add(this);
+        collectRides(this, visited, result);
+        return result;
+    }
+
+    private static void collectRides(DetailModel parent, Set<DetailModel> visited, List<DetailModel> result) {
+        List<DetailModel> rides = parent.getRides();
+        if (rides == null)
+            return;
+        for (DetailModel ride : rides) {
+            if (ride == null || !visited.add(ride))
+                continue;
+            result.add(ride);
+            collectRides(ride, visited, result);
+        }
+    }
+
+    /**
+     * The number of rides returned by getAllRides, so this ride itself is not counted.
+     */
+    public int getRideCount() {
+        return getAllRides().size();
+    }
+
+    /**
      * Never returns null: an unset plate reads as "", so callers can print or compare it without a
      * null check, but cannot tell unset from empty.
      */
@@ -178,6 +235,18 @@
         return collectible_amount;
     }
 
+    /**
+     * Sums collectible_amount over this ride and every ride from getAllRides, each counted once.
+     * A null, blank or unparseable amount counts as 0, so one bad value does not abort the total.
+     * If a parent already holds the sum of its children, that sum is added on top of theirs.
+     */
+    public double getTotalCollectibleAmount() {
+        double total = 0;
+        for (DetailModel ride : getSelfAndAllRides())
+            total += parseAmount(ride.getCollectible_amount());
+        return total;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -385,6 +454,22 @@
         this.status = status;
     }
 
+    /**
+     * Counts this ride and every ride from getAllRides whose status equals the given value
+     * exactly, for example "delivered". A ride with a null status never matches, and a null
+     * argument gives 0.
+     */
+    public int countRidesWithStatus(String status) {
+        if (status == null)
+            return 0;
+        int count = 0;
+        for (DetailModel ride : getSelfAndAllRides()) {
+            if (status.equals(ride.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
     public String getLoad_note_receiver() {
         return load_note_receiver;
     }
@@ -497,6 +582,17 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Sums service_price over this ride and every ride from getAllRides, each counted once, with
+     * the same reading as getTotalCollectibleAmount: null, blank or unparseable text counts as 0.
+     */
+    public double getTotalServicePrice() {
+        double total = 0;
+        for (DetailModel ride : getSelfAndAllRides())
+            total += parseAmount(ride.getService_price());
+        return total;
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -511,6 +607,29 @@
 
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
+    }
+
+    private List<DetailModel> getSelfAndAllRides() {
+        List<DetailModel> all = new ArrayList<DetailModel>();
+        all.add(this);
+        all.addAll(getAllRides());
+        return all;
+    }
+
+    /**
+     * Reads a money String as a number after trimming it; null, blank or unparseable text gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null)
+            return 0;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
